Scoring one alignment against another is needlessly expensive. Both the column score and the sum-of-pairs score describe residues as text. The sum-of-pairs score even builds a separate string for every pair of aligned residues on both sides, so memory and time grow with the square of the number of taxa. These scores are computed for samples as well as final results, so large families pay heavily. Make both scores cheap enough that their cost follows the number of residues, not the number of pairs. Every score must stay exactly as it is today, including for degenerate alignments.

Both scores rest on the same textual picture of an alignment. The residues method walks the columns and turns every residue into a string of the form taxon:index, where the index counts within the ungapped sequence. The columns method then prints each column's list into one string, and pairs joins every two residues of a column with a tilde. The two public methods put those strings of the guess in hash sets and look up the strings of the reference one at a time.

That is easy to read, but the pairs part scales badly. A column with n residues yields n(n-1)/2 strings, and this happens for the reference and again for the guess. With 50 taxa and 400 gapless columns, each side holds 1,225 times 400, or 490,000 pair strings, although the alignment has only 20,000 residues. Each string also repeats two taxon names, so long names make it worse.

The cost recurs. YAM scores the alignment induced by its current sample against the gold alignment and reports both numbers, and it computes the same scores for its argmax. So this work is probably repeated many times in one run, on an unchanged reference.

Neither score needs to identify a residue by text. The question is always where the guess puts a residue that the reference has in a given column. If I know, for each taxon name, the column of its first residue, its second residue and so on, that question becomes an array lookup. Both scores then reduce to comparing small integers within one reference column.

So I want one private view, residueColumns, giving per taxon name an int array from residue index to column. On top of it, columnsIn takes a guess and gives, for each column of the reference, the guess columns of its residues. A residue the guess lacks, because the taxon is absent or its sequence is shorter there, is marked -1. Today such a residue simply produces a string that the guess never contains, and -1 keeps that meaning.

For the column score, it is not enough that all residues of a reference column land in the same guess column. Today the whole column text must match, so a guess column holding an additional residue is a miss. I therefore also need the number of residues in each guess column, which columnSizes provides. If all residues share one guess column and that column has the same size as the reference column, the two hold the same residues, since each residue occurs only once.

For the sum of pairs, I can count without ever listing a pair. Going through the guess columns of one reference column, each residue forms a correct pair with every earlier residue that fell into the same guess column. A counter per guess column gives that number directly, and adding the counter's value before raising it sums the pairs. Only the counters touched by this reference column need to go back to zero, so the work stays proportional to the residues.

I considered keeping the sets and merely making the keys smaller, for instance by packing taxon and index into a number. That lowers the constant but keeps one entry for every pair on both sides, so the quadratic growth remains. Remembering the reference's pair set between calls would also help only one side and would keep a large set alive. Counting removes the cause, and neither alternative is simpler.

A small example pins the behaviour. Let the reference be a = AC and b = AC, and the guess a = AC- and b = A-C. Today the reference columns are [a:0, b:0] and [a:1, b:1], and the guess has only the first of them, so the column score is 0.5. The reference pairs are a:0~b:0 and a:1~b:1, of which the guess has one, so the sum of pairs is also 0.5. With the new view, a maps to columns 0 and 1 and b to 0 and 2. The reference columns become {0, 0} and {1, 2}, and the guess sizes are 2, 1 and 1. The first column matches and the second does not, and one pair of two is counted, so both scores stay at 0.5.

A second example covers the size check and an empty denominator. Take a = A- and b = -C as the reference, and a = A and b = C as the guess. Today the column score is 0 of 2, because [a:0] and [b:0] differ from [a:0, b:0]. The reference has no pairs, so the sum of pairs is 0.0 divided by zero, which is NaN. Under the new scheme both reference columns map to {0}, but guess column 0 has size 2, so neither counts. The pair total is 0 and the result is NaN again. Without the size comparison the column score would wrongly become 1.

Columns consisting only of gaps need care. The residues method drops them, so they count in neither the numerator nor the denominator. In the new view they appear as empty arrays, and the column score has to skip them before raising its total. They add nothing to the sum of pairs, since zero residues give zero pairs. Columns with a single residue do count in the column score today, and they must keep doing so.

Taxa are matched through their printed name today, and I keep that by using the name as the key. The sorting by name exists only so that two texts of the same column agree. Integer counts do not depend on order, so the sorted map has no purpose any more and its import can go. The column count still comes from the first row. A longer row is still read only up to that length, and a shorter one still fails when a character past its end is read.

The pair totals are held as long, because a count that no longer needs a string per pair can reach sizes the old set never would. For any total the old code could hold, converting it to double gives the same value as before, so the division is unchanged. The public signatures stay as they are too, and nothing changes for YAM beyond the cost.

A test should fix the two examples above, including the NaN. It should also score an alignment with pairs against itself and expect 1 from both methods, and add an all-gap column to either side and expect no difference. A guess without one of the reference's taxa, and one whose sequence for a taxon is shorter, would exercise the -1 mark. The strongest check would compare both scores on random small alignments with a plain pair-listing version kept inside the test.

@@ -18,7 +18,6 @@
 import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
-import java.util.TreeMap;
 
 import nuts.util.Arbre;
 
@@ -192,6 +191,17 @@
 		return result % 10000;
 	}
 
+	/**
+	 * The number of residues in each column.
+	 */
+	private int[] columnSizes() {
+		int[] result = new int[length()];
+		for (int[] columns : residueColumns().values())
+			for (int c : columns)
+				result[c]++;
+		return result;
+	}
+
 	private int length() {
 		return rows.isEmpty() ? 0 : rows.values().iterator().next().length();
 	}
@@ -200,13 +210,17 @@
 	 * Fraction of the columns of this (reference) alignment found in guess (BAliBASE CS).
 	 */
 	public double columnScore(MultiAlignment guess) {
-		Set<String> guessColumns = new HashSet<String>(guess.columns());
-		List<String> reference = columns();
-		int correct = 0;
-		for (String column : reference)
-			if (guessColumns.contains(column))
+		int[] guessSizes = guess.columnSizes();
+		int correct = 0, total = 0;
+		for (int[] column : columnsIn(guess)) {
+			if (column.length == 0)
+				continue;
+			total++;
+			// same size as well: the guess column must not hold further residues
+			if (isOneColumn(column) && guessSizes[column[0]] == column.length)
 				correct++;
-		return ((double) correct) / reference.size();
+		}
+		return ((double) correct) / total;
 	}
 
 	/**
@@ -214,53 +228,70 @@
 	 * aligns (BAliBASE SP).
 	 */
 	public double sumOfPairsScore(MultiAlignment guess) {
-		Set<String> guessPairs = guess.pairs();
-		Set<String> reference = pairs();
-		int correct = 0;
-		for (String pair : reference)
-			if (guessPairs.contains(pair))
-				correct++;
-		return ((double) correct) / reference.size();
-	}
-
-	/**
-	 * Per column, its residues as taxon:index (index in the ungapped sequence), taxa sorted by name.
-	 */
-	private List<List<String>> residues() {
-		Map<String, String> sorted = new TreeMap<String, String>();
-		for (Taxon lang : rows.keySet())
-			sorted.put(lang.toString(), rows.get(lang));
-		List<List<String>> result = new ArrayList<List<String>>();
-		Map<String, Integer> index = new HashMap<String, Integer>();
-		for (int c = 0; c < length(); c++) {
-			List<String> column = new ArrayList<String>();
-			for (String lang : sorted.keySet()) {
-				if (sorted.get(lang).charAt(c) == '-')
-					continue;
-				int i = index.containsKey(lang) ? index.get(lang) : 0;
-				column.add(lang + ":" + i);
-				index.put(lang, i + 1);
+		int[] seen = new int[guess.length()];
+		long correct = 0, total = 0;
+		for (int[] column : columnsIn(guess)) {
+			total += ((long) column.length) * (column.length - 1) / 2;
+			// each residue is paired with those seen before it in the same guess column
+			for (int g : column)
+				if (g >= 0)
+					correct += seen[g]++;
+			for (int g : column)
+				if (g >= 0)
+					seen[g] = 0;
+		}
+		return ((double) correct) / total;
+	}
+
+	/**
+	 * Per taxon name, the column of each of its residues (index in the ungapped sequence).
+	 */
+	private Map<String, int[]> residueColumns() {
+		Map<String, int[]> result = new HashMap<String, int[]>();
+		for (Taxon lang : rows.keySet()) {
+			String row = rows.get(lang);
+			int[] columns = new int[length()];
+			int nResidues = 0;
+			for (int c = 0; c < columns.length; c++)
+				if (row.charAt(c) != '-')
+					columns[nResidues++] = c;
+			result.put(lang.toString(), java.util.Arrays.copyOf(columns, nResidues));
+		}
+		return result;
+	}
+
+	/**
+	 * Per column of this alignment, the columns of guess that hold its residues, -1 for a residue
+	 * that guess does not have. Columns without residues give empty arrays.
+	 */
+	private int[][] columnsIn(MultiAlignment guess) {
+		Map<String, int[]> own = residueColumns();
+		Map<String, int[]> other = guess.residueColumns();
+		int[] sizes = columnSizes();
+		int[][] result = new int[sizes.length][];
+		for (int c = 0; c < sizes.length; c++)
+			result[c] = new int[sizes[c]];
+		int[] filled = new int[sizes.length];
+		for (String lang : own.keySet()) {
+			int[] ownColumns = own.get(lang);
+			int[] guessColumns = other.get(lang);
+			for (int i = 0; i < ownColumns.length; i++) {
+				int c = ownColumns[i];
+				boolean inGuess = guessColumns != null && i < guessColumns.length;
+				result[c][filled[c]++] = inGuess ? guessColumns[i] : -1;
 			}
-			if (!column.isEmpty())
-				result.add(column);
 		}
 		return result;
 	}
 
-	private List<String> columns() {
-		List<String> result = new ArrayList<String>();
-		for (List<String> column : residues())
-			result.add(column.toString());
-		return result;
-	}
-
-	private Set<String> pairs() {
-		Set<String> result = new HashSet<String>();
-		for (List<String> column : residues())
-			for (int a = 0; a < column.size(); a++)
-				for (int b = a + 1; b < column.size(); b++)
-					result.add(column.get(a) + "~" + column.get(b));
-		return result;
+	/**
+	 * Whether the given guess columns are all the same existing column.
+	 */
+	private static boolean isOneColumn(int[] guessColumns) {
+		for (int g : guessColumns)
+			if (g < 0 || g != guessColumns[0])
+				return false;
+		return true;
 	}
 
 	@Override
